An ActionRunnable accepts any three objects with any selector, and a wrong type is only discovered when run() casts it. That is often on another thread, long after the call site that built the object. The ClassCastException then points at run() and not at the code that packed the wrong argument.

I want an opt-in way to build an instance that checks the arguments against what the selected branch expects, and fails right away with a message naming the kind, the slot and both types. I also want a way to ask the same question without throwing. The existing constructors should keep working exactly as they do now.

Today the four-argument constructor stores firstArg, secondArg, thirdArg and kind without looking at them. run() switches on kind and casts each slot to whatever its branch needs. For example, case 3 wants a com.applovin.impl.mediation.g_2, a MaxAdapterResponseParameters and an Activity. Case 6 wants a com.applovin.impl.sdk.u_2, a Long and anything at all. The default branch wants a vungle util g_2 in firstArg, a String in secondArg and a kf.l_2 in thirdArg. The header comment says it plainly: a mismatch only shows up in run() as a ClassCastException.

Because this class is a Runnable, run() is very likely invoked from a handler or executor. The stack trace of a bad cast then says nothing about who built the object. The fields are final, so a bad instance fails the same way every time it runs, but nothing catches it at construction.

What the file already knows, spread across the switch, is a type for each slot of each kind. The cheapest honest fix is to write that knowledge down once, as data next to the fields. I will use a table of Class arrays indexed by kind for 0 through 13, plus one array for the default branch. A checking factory and a boolean query can then consult it.

I keep the four-argument constructor unchecked on purpose. Callers that pass correct arguments today must behave identically. Some callers may deliberately build an instance now and never run it, or run it only on some path. Turning the constructor into a throwing one would change their behaviour. So the check is opt-in through a static factory, checked, which validates and then delegates to the existing constructor. Alongside it sits accepts, which returns whether the arguments fit, for callers that want to branch rather than catch.

An alternative the code suggests is a try/catch around the switch in run() that rethrows with a better message. That still fails late and on the wrong thread, which is the actual problem. Another is a per-kind factory method for each of the fifteen shapes, like the second constructor already is for kind 14. That would give compile-time typing, but it multiplies the public surface and still leaves the generic constructor unchecked. The table keeps one code path and mirrors the switch exactly.

Null needs care. A cast of null succeeds in Java, so every branch of run() accepts null in every slot as far as the casts go. Some branches then dereference it: case 7 calls getClass() on requestedExecution, case 8 reads this$0.a, and case 9 calls this$0.getClass(). Those are null-pointer failures, not type failures, and rejecting null would be a different rule from what the casts enforce. The check therefore treats a null argument as matching. That keeps accepts true exactly when every cast in run() would succeed.

Kind 6 casts thirdArg to nothing, so its entry uses Object.class, which matches any non-null value. Kind 0 casts to p_2, String and List and then throws null regardless. Its table row still records the three types, so checked and accepts describe the casts rather than whether the branch completes. Generic parameters are erased, so List.class is what isInstance can check for the List of inputArguments. Nested types such as l5.j_2.a_2 and h2_2.b_2 are written as class literals in the same qualified form the casts use.

Any selector outside 0 to 13 falls to default in run(), including 14 from the second constructor and negative values. The lookup mirrors that. It uses ARG_TYPES[kind] only when kind is at least 0 and below the table length, and uses the default row otherwise. The default row lists the types in slot order. That means firstArg is the util g_2 and secondArg is the String, even though the call in that branch passes secondArg first. I will note that beside the branch so the two do not drift apart.

The message names the first offending slot in order firstArg, secondArg, thirdArg. It takes the form "kind N: slot must be X but was Y", with both names from Class.getName. Reporting only the first mismatch keeps the check simple. A caller fixing one slot will see the next one on the next try.

Two examples with concrete values. First, checked("x", "y", null, 2). Kind 2 expects a mediation g_2 in firstArg, and a String is not one. The factory throws IllegalArgumentException with "kind 2: firstArg must be com.applovin.impl.mediation.g_2 but was java.lang.String". Under the present code, new ActionRunnable("x", "y", null, 2) succeeds, and the failure waits for run(), where the cast of firstArg throws ClassCastException. Second, kind 6 with a u_2 in firstArg, Integer.valueOf(5) in secondArg and any thirdArg. accepts returns false because an Integer is not a Long, and checked reports "kind 6: secondArg must be java.lang.Long but was java.lang.Integer". Today that pairing is built silently and fails in run(). That is an easy mistake to make with boxed numbers.

A selector like 99 with a util g_2, a String and a kf.l_2 passes the check against the default row, as it would pass the casts in run(). The same arguments under kind 2 fail on firstArg.

Besides the table, the factory, the query and the lookup helper, a few comments need adjusting so they stay true. The header comment claims types are never checked when the object is built. That remains true of the constructors but not of checked, so it should point to the factory. The kind field's comment and the constructor's comment should mention the table and the unchecked constructor. The default branch comment should say its row lives in DEFAULT_ARG_TYPES. No new imports are needed: the Android and SDK types are already imported for the casts, and IllegalArgumentException comes from java.lang.

The second constructor stays as it is. Its parameters are typed, so it can never produce a mismatch and has no reason to go through the check.

A test should pin down four things. First, a correct triple for every kind from 0 to 13, plus a default kind, passes accepts and yields an instance from checked with the same four field values the constructor would store. Second, a wrong type in each slot is reported with that slot's name, and the first wrong slot wins when several are wrong. Third, null in any slot passes. Fourth, kind 6 accepts any thirdArg. A row-by-row test comparing each table row with a successful run() is worth adding where the branch targets can be stubbed, since the table is only useful while it matches the switch.

@@ -1,9 +1,10 @@
 /*
  * Defers one call until run(): the constructors store three untyped arguments and an int selector,
  * and run() switches on the selector, casts each argument to the type that branch expects and
- * makes one call with them. Types are not checked when the object is built, so a mismatch only
- * shows up in run() as a ClassCastException. All four fields are final, so an instance repeats the
- * same call every time it is run.
+ * makes one call with them. The constructors do not check types when the object is built, so a
+ * mismatch only shows up in run() as a ClassCastException; checked() and accepts() compare the
+ * arguments with the types run() casts to, up front. All four fields are final, so an instance
+ * repeats the same call every time it is run.
  */
 package app.dispatch2;
 
@@ -37,7 +38,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); 0 to 13 each have a case, and every other value, including the
-     * 14 set by the second constructor, falls to default.
+     * 14 set by the second constructor, falls to default. ARG_TYPES uses the same numbering.
      */
     public final int kind;
     public final Object firstArg;
@@ -45,13 +46,64 @@
     public final Object thirdArg;
 
     /**
+     * The types run() casts firstArg, secondArg and thirdArg to, indexed by kind for 0 to 13.
+     * Kind 6 does not cast thirdArg, so any value fits there.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {p_2.class, String.class, List.class},
+            {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class, Exception.class},
+            {com.applovin.impl.mediation.g_2.class, String.class, Runnable.class},
+            {com.applovin.impl.mediation.g_2.class, MaxAdapterResponseParameters.class, Activity.class},
+            {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+            {com.applovin.impl.sdk.network.f_2.class, com.applovin.impl.sdk.network.h_2.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.sdk.u_2.class, Long.class, Object.class},
+            {l5.j_2.a_2.class, i0_2.class, n5.i_2.class},
+            {com.google.android.exoplayer2.drm.e_2.a_2.class, com.google.android.exoplayer2.drm.e_2.class, Exception.class},
+            {n9.f_2.class, Runnable.class, n9.g_2.b_2.class},
+            {c6_2.class, eb_2.class, Context.class},
+            {f2_2.class, h2_2.b_2.class, Handler.class},
+            {n8_2.class, v8_2.class, ViewGroup.class},
+            {com.vungle.ads.internal.load.d_2.class, ud.k_2.class, com.vungle.ads.internal.network.d_2.class}
+    };
+
+    /**
+     * The types the default branch casts to, in slot order: firstArg, secondArg, thirdArg.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {
+            com.vungle.ads.internal.util.g_2.class, String.class, kf.l_2.class
+    };
+
+    /**
      * Takes the selector last, after the three arguments whose required types depend on it.
+     * Stores them unchecked; use checked() to have the types compared first.
      */
     public ActionRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds an instance like the four-argument constructor, but first compares each non-null
+     * argument with the type run() casts it to for this kind, so a mismatch is reported here as
+     * an IllegalArgumentException rather than later as a ClassCastException. Null arguments pass,
+     * as they pass the casts in run().
+     */
+    public static ActionRunnable checked(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        String mismatch = findMismatch(firstArg, secondArg, thirdArg, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return new ActionRunnable(firstArg, secondArg, thirdArg, kind);
+    }
+
+    /**
+     * Tells whether every cast run() makes for this kind would succeed on these arguments,
+     * without building an instance.
+     */
+    public static boolean accepts(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        return findMismatch(firstArg, secondArg, thirdArg, kind) == null;
     }
 
     @Override
@@ -143,6 +195,7 @@
             default:
                 // Reached for kind 14 from the second constructor and for any unlisted value;
                 // secondArg, the String, goes first in the call, ahead of firstArg.
+                // DEFAULT_ARG_TYPES lists these types by slot, not by call order.
                 com.vungle.ads.internal.util.g_2.a((String) secondArg, (com.vungle.ads.internal.util.g_2) firstArg, (kf.l_2) thirdArg);
         }
     }
@@ -158,4 +211,29 @@
         firstArg = this$0;
         thirdArg = function;
     }
+
+    /**
+     * Picks the row for kind the same way run() picks a branch: 0 to 13 have their own, and every
+     * other value uses the default row.
+     */
+    private static Class<?>[] argTypesFor(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    /**
+     * Returns a message for the first slot whose non-null value is not an instance of the type
+     * run() casts it to, or null when all three fit.
+     */
+    private static String findMismatch(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] types = argTypesFor(kind);
+        Object[] args = {firstArg, secondArg, thirdArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return "kind " + kind + ": " + names[i] + " must be " + types[i].getName()
+                        + " but was " + args[i].getClass().getName();
+            }
+        }
+        return null;
+    }
 }
